The chat test support can only open a chat when the roster holds exactly one contact. A test that brings in two peers cannot open a chat with a particular one: the helper waits for a count of one and, on a larger roster, fails after its timeout with a bare "timed out waiting for roster". Tests need to open the chat with a named contact on a roster of any size, and to read what the roster rows show. When a roster wait fails, the message should say what the roster showed. A tap that starts some other screen should fail clearly.

Today openChatWithContact(home) looks up the RecyclerView with id rv_contacts and waits until its adapter reports exactly one item. It then lays the list out at 480 by 800 pixels, clicks the item view of the holder at adapter position 0, and builds a ChatActivity from whatever intent the home activity started next. That fits the current tests, which sign in as alice and add a single peer, brian. It cannot serve any scenario with a second contact. With two peers the item count is never 1, so the wait runs to its 30000 ms end. The failure then reads "timed out waiting for roster", which says nothing about what was on the list.

I want a second openChatWithContact that takes the contact's name and taps the row showing it, whatever else is on the roster. The one-argument form keeps its meaning and its callers, including the chat and notification tests that use it with one peer. It keeps waiting for exactly one row and tapping position 0. The two forms share the tap-and-open step, so that step moves into a private openChatAt(home, contacts, position).

The real question is how to find "the row of brian" without knowing the adapter's view holder class or its view ids. The file never touches the adapter's model, and I do not want the test helper to depend on the adapter's internals. So I go by what the user sees. I walk the row's item view and collect the text of every visible TextView, joined by spaces. A row matches when that text contains the given name. Matching by containment, not equality, lets a caller pass "brian" whether the row shows a display name, the bare user or the full jid with the server part. Hidden views are skipped, so a gone or invisible label does not make a row match.

Containment carries a risk of ambiguity. If rows show "brian" and "brianna", the name "brian" matches both. Picking the first would silently open the wrong chat. So rowsShowing returns every matching position. If more than one row matches, the helper throws an AssertionError that lists the positions and what the roster shows, and the test author can pass a longer name. With rows showing "brian" and "carol", "carol" gives [1] and the helper taps position 1. With rows "brian" and "brianna", "bri" gives [0, 1] and the helper refuses.

Finding a row's holder needs care, because a RecyclerView only has holders for rows that are laid out. The original code calls layOut once, after the wait. I add a rosterRow(contacts, position) helper. It asks for the holder at the position and, if there is none, scrolls to that position, lays the list out again with the same 480 by 800 measure, and asks once more. Scrolling sets a layout request, so the following layout actually binds the rows. On the first poll nothing is laid out yet, so position 0 triggers a layout. Later polls also see fresh rows after the adapter changes, because invalidated holders report no position and force a new layout. For the one-contact path the list has just been laid out, so rosterRow finds the holder of position 0 directly, as before.

The wait in the named form polls until rowsShowing is non-empty. The check runs inside waitUntil, which idles the main looper between attempts, so roster pushes from the chat server get processed while it waits. One edge remains. If the matching row arrives first and a second, equally matching row arrives later, the wait has already returned and the ambiguity goes unnoticed. Tests that care should wait for the full roster first, and the public rosterRows helper makes that easy.

rosterRows(home) is protected and static, beside stored(). It returns, in adapter order, the joined texts of every row. Tests can use it to assert who is on the roster, for example that a group member shows up. The helpers also use it in their failure messages. Both roster waits now catch the AssertionError from waitUntil and throw a new one whose message adds "; it shows" and the rows, with the original as cause. The one-contact message still begins with "timed out waiting for roster", so anything reading that text still finds it. The exception type stays AssertionError.

Opening the chat also gets a check. Today the helper hands whatever getNextStartedActivity returns to Robolectric.buildActivity. If the tap started nothing, it passes null and the test fails somewhere inside activity setup. If the tap started another screen, a ChatActivity is built from an intent meant for something else. openChatAt now fails with a message naming the row position and the intent when no activity was started. It also fails when the started intent names a component other than ChatActivity.

I deliberately do not fail when the intent has no component at all. The app probably starts the chat with an explicit intent, but I have not confirmed it. Rejecting implicit intents could break the existing one-contact tests, which must keep getting the same ChatActivity they get today. So this check only tightens the failure cases and takes nothing away.

I considered matching on adapter data instead, for instance by casting the adapter and reading its contacts. That ties the support class to an adapter type it does not import and may expose nothing useful. Text on screen is also what a person would use to pick a contact. I also considered a position-based public overload. Positions depend on roster ordering that the server decides, so names are the stable handle.

Nothing else in the file changes behaviour. openChatHome, signedInAs, peer, runStartedServices and stopChat stay as they are. The class comment says "the other user is a ChatPeer", which stops being true once a test may have several peers. I reword it to speak of ChatPeers and picking a contact by name.

The new code needs android.view.ViewGroup and android.widget.TextView, both from the Android framework the file already builds against. RecyclerView.ViewHolder comes from the support RecyclerView that is already imported. Lists of positions and row texts use the ArrayList and List imports already present.

A test of this support should pin down four cases. With alice signed in and two peers on the roster, openChatWithContact(home, "brian") opens a ChatActivity whose conversation is with brian, and the same with the other peer opens the other chat. A name that two rows contain fails with the ambiguity message rather than opening either. The one-argument form with a single peer behaves exactly as now, while with two peers it times out with a message listing both rows.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Chat tests: the app runs as one seeded user against the prosody stand-in, the other user is a
- * ChatPeer. Services the app starts are created here, as Android would.
+ * Chat tests: the app runs as one seeded user against the prosody stand-in, the other users are
+ * ChatPeers, picked on the roster by name. Services the app starts are created here, as Android would.
  */
 // TLS through the JDK, whose default trust store ProsodyServer points at the local certificate.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -78,10 +80,43 @@
     /** From the chat home, taps the roster's only contact and opens the chat it starts. */
     protected ChatActivity openChatWithContact(MainActivity home) throws Exception {
         final RecyclerView contacts = (RecyclerView) home.findViewById(R.id.rv_contacts);
-        waitUntil("roster", () -> contacts.getAdapter().getItemCount() == 1);
+        try {
+            waitUntil("roster", () -> contacts.getAdapter().getItemCount() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for roster; it shows " + rosterRows(home), e);
+        }
         layOut(contacts);
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return openChatAt(home, contacts, 0);
+    }
+
+    /**
+     * From the chat home, taps the roster row that shows the given contact and opens the chat it
+     * starts. Other contacts may be on the roster; the row is the one whose texts contain the name.
+     */
+    protected ChatActivity openChatWithContact(MainActivity home, final String contact) throws Exception {
+        final RecyclerView contacts = (RecyclerView) home.findViewById(R.id.rv_contacts);
+        try {
+            waitUntil("roster row of " + contact, () -> !rowsShowing(contacts, contact).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a roster row of " + contact + "; it shows "
+                    + rosterRows(home), e);
+        }
+        List<Integer> rows = rowsShowing(contacts, contact);
+        if (rows.size() > 1) {
+            throw new AssertionError("roster rows " + rows + " all show " + contact + ": " + rosterRows(home));
+        }
+        return openChatAt(home, contacts, rows.get(0));
+    }
+
+    /** Taps the roster row at the position and opens the chat it starts. */
+    private ChatActivity openChatAt(MainActivity home, RecyclerView contacts, int position) {
+        rosterRow(contacts, position).itemView.performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        if (chat == null || (chat.getComponent() != null
+                && !chat.getComponent().getClassName().equals(ChatActivity.class.getName()))) {
+            throw new AssertionError("tapping roster row " + position + " started " + chat + " instead of a chat");
+        }
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
     }
 
     /** The stored messages of a chat, without the rows the screen adds. */
@@ -95,10 +130,66 @@
         return rows;
     }
 
+    /** What each roster row of the chat home shows, its texts joined by spaces, in adapter order. */
+    protected static List<String> rosterRows(MainActivity home) {
+        RecyclerView contacts = (RecyclerView) home.findViewById(R.id.rv_contacts);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < contacts.getAdapter().getItemCount(); position++) {
+            rows.add(textOf(contacts, position));
+        }
+        return rows;
+    }
+
+    /** The adapter positions of the roster rows whose texts contain the given text. */
+    private static List<Integer> rowsShowing(RecyclerView contacts, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < contacts.getAdapter().getItemCount(); position++) {
+            if (textOf(contacts, position).contains(text)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     protected static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** The holder of the roster row at the position, scrolling the roster to it if it is not laid out. */
+    private static RecyclerView.ViewHolder rosterRow(RecyclerView contacts, int position) {
+        RecyclerView.ViewHolder row = contacts.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            contacts.scrollToPosition(position);
+            layOut(contacts);
+            row = contacts.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** The texts the roster row at the position shows, joined by spaces; empty if it has no holder. */
+    private static String textOf(RecyclerView contacts, int position) {
+        RecyclerView.ViewHolder row = rosterRow(contacts, position);
+        StringBuilder texts = new StringBuilder();
+        if (row != null) {
+            collectTexts(row.itemView, texts);
+        }
+        return texts.toString().trim();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; the chat server's answers may take a while. */
